The station list forgets how it is being viewed whenever the fragment is recreated, for example on rotation. Someone who switched to the liked stations comes back to the full list, and the list is back at the top instead of where they had scrolled. Until the first refresh, the state button also shows whatever label the layout gives it rather than the current state. The list should come back after recreation in the same state, ALL or LIKE, near the same row, with the button labelled correctly from the start.

Today `listState` is a plain field initialised to `ListState.ALL`. Nothing writes it anywhere, so a fragment instance built during recreation starts again with ALL, whatever the user chose. The state button gets its text only inside `refresh`. Between `onCreateView` and the first `refresh` it therefore shows the layout's own label. The scroll position is not kept either. `refresh` calls `adapter.clear()` and refills the adapter from `RadioManager`. If the ListView restores its own position while the adapter is still empty, or before the host calls `refresh`, that position probably has nothing to land on.

The platform already offers the right hook. `android.app.Fragment` provides `onSaveInstanceState`, and the saved bundle comes back as the `savedInstanceState` argument of `onCreateView`. That argument is ignored today. I save two values: the name of the current `ListState` and the first visible row. I restore the state directly in `onCreateView`, before anything reads it. The row I keep as a pending position, to be applied once `refresh` has filled `shown` and the adapter, because only then does a position mean anything.

I store the state as `listState.name()` and read it back with `ListState.valueOf`. A string is the simplest type for a Bundle and matches how the button already shows the state through `name()`. Only this fragment writes the key, so the value is always a valid constant name. It lives in the transient instance state and never in preferences, so no stored format changes. Another choice would be to move the state into `RadioManager` or the activity. That would push a purely view-level concern out of the fragment and would need methods I would have to invent there. The state belongs here, since `getListState` already exposes it from here.

For the position I use a field `pendingPosition` with -1 meaning "nothing pending". At the end of `refresh`, after the rows are rebuilt and `loadRadio(actual, false)` has checked the actual station, I apply it with `list.setSelection` if it is still inside `shown`, and then reset it to -1 either way. The reset matters. Only the first refresh after recreation should jump. Later refreshes, which `MainActivity` triggers for its own reasons, must keep their current behaviour of not scrolling.

Ordering with `loadRadio` needs care. `refresh` passes `scroll` as false, so `loadRadio` only sets the checked row and never calls `setSelection`. Applying the restored position after it therefore cannot fight with it. When the host later calls `loadRadio(station, false)` from `MainActivity`, nothing changes either. Only a call with `true` scrolls, and that is an explicit request that should win.

Several edge cases follow. The liked list is rebuilt from preferences on every refresh, so after recreation it can be shorter than before. A saved position of 12 with only 5 liked stations now would point past the end. I drop it instead of clamping, because jumping to the last row would be arbitrary. Pressing the state button should also cancel any pending position, since a row index saved for the LIKE list means nothing for the ALL list. If the fragment is saved again before any refresh has run, say after a quick second rotation, `list.getFirstVisiblePosition()` would report 0 for the still empty list. In that case I save the pending position itself so it is not lost. When `list` is null because the view was never created, I skip saving the position but still save the state.

The button label is set in `onCreateView` right after the state is restored, so it is correct before the first `refresh`. `refresh` still sets it as before, and the toggle still goes through `refresh`, so the label stays in step there too.

The class header says the state button toggles the state and rebuilds. That stays true, but it should also say that the state and scroll position survive recreation and are applied by the next `refresh`. The header also says `refresh` and `loadRadio` need `onCreateView` to have run. That still holds and now matters more, because the restored position is only applied once views exist. `onSaveInstanceState` goes next to `getListState`, among the other public members.

An example. Suppose the user switches to LIKE, scrolls so that row 3 is at the top, and rotates. Today the new instance shows ALL scrolled to the top, and the button reads the layout label until `refresh`, then ALL. With the change, the bundle holds "LIKE" and 3. `onCreateView` sets `listState` to LIKE and the button to LIKE. The next `refresh` loads `getLikedStations()`, checks the actual station if it is liked, and calls `setSelection(3)` when there are at least four liked stations. A second example: the same rotation with first visible row 40 in ALL, but the user presses the button before any refresh. The pending 40 is dropped, the state becomes LIKE, and the liked list opens at the top as it does today.

This relies on the fragment manager restoring the fragment and passing the bundle back. If `MainActivity` always builds a new `ListFragment` itself instead of reusing the restored one, `savedInstanceState` will be null and behaviour stays as it is now. I still have to check how the activity attaches it. Callers are unaffected: `refresh()`, `loadRadio(station, false)` and `getListState()` keep their signatures and meaning.

A test should pin down four things. Saving while in LIKE and recreating gives `getListState()` equal to LIKE with the button reading LIKE before `refresh`. A saved position inside the list is selected after the first `refresh` and not reapplied by a second one. A position at or beyond `shown.size()` is ignored without an exception. Toggling before the first refresh discards the saved position.

@@ -3,7 +3,8 @@
  * tapped position indexes straight into it. refresh rebuilds both from RadioManager by the current
  * ListState: every station for ALL, the liked ones for LIKE. The state button toggles the state
  * and rebuilds. loadRadio checks the row whose fav key matches a station. refresh and loadRadio
- * need onCreateView to have run and the host to be MainActivity.
+ * need onCreateView to have run and the host to be MainActivity. The state and the first visible
+ * row survive recreation of the fragment; the row is applied by the first refresh afterwards.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment;
 
@@ -30,7 +31,15 @@
  */
 public class ListFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+
     private ListState listState = ListState.ALL;
+    /**
+     * First visible row saved before recreation, waiting for the next refresh to fill the list;
+     * -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
     /**
      * Kept in the same order as the adapter rows; without it a row position could not be turned
      * back into a station.
@@ -45,6 +54,15 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         list = view.findViewById(R.id.stationList);
         stateButton = view.findViewById(R.id.listStateButton);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_LIST_STATE);
+            if (savedState != null) {
+                listState = ListState.valueOf(savedState);
+            }
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
+        // Labels the button right away, so it is correct before the first refresh.
+        stateButton.setText(listState.name());
         // Single-choice mode keeps at most one row checked, so checking the actual station
         // unchecks the previous one.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice);
@@ -53,6 +71,8 @@
         stateButton.setOnClickListener(v -> {
             // Flips ALL to LIKE and LIKE to ALL, then rebuilds the list for the new state.
             listState = listState == ListState.ALL ? ListState.LIKE : ListState.ALL;
+            // A saved row belongs to the old list, so it does not apply to the new one.
+            pendingPosition = -1;
             refresh();
         });
         return view;
@@ -60,6 +80,17 @@
 
     public ListState getListState() {
         return listState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_STATE, listState.name());
+        if (list != null) {
+            // If no refresh has run since the last restore, the list is still empty, so the
+            // pending row is kept instead of the empty list's position.
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition >= 0 ? pendingPosition : list.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -82,6 +113,14 @@
         if (actual != null) {
             loadRadio(actual, false);
         }
+        // Brings back the row saved before recreation, once; a row beyond the rebuilt list is
+        // dropped.
+        if (pendingPosition >= 0) {
+            if (pendingPosition < shown.size()) {
+                list.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
     }
 
     /**
